While a document is being fetched, the reported progress does not move around the copy, so anyone polling the job cannot tell a running copy from one that has not started. Progress should advance once the source is checked and again once the file is copied.

Whoever polls getProgress gets 0 before the progress object exists and that object's percentage afterwards. The part of execute that decides on copyFile and then calls localCopy reports nothing, either before the copy or after it. A fresh progress object probably starts at 0, so a poller reads the same figure while the job is still looking at the document and while a large copy is under way. The figure then jumps when the run finishes, presumably to 100.

I want two intermediate steps: one when the check is over, just before the copyFile test, and one as soon as localCopy returns. A percentage that follows the bytes would be finer, but localCopy is a static helper that is not handed the progress object, and threading it through would not help unless the copy underneath reports back. Two fixed steps are honest about what the job knows. Named constants, 20 and 80, keep the numbers in one place beside getProgress, and the wide gap between them reflects that the copy is likely the longest stretch.

Take a feed whose document is newer than its marker, so copyFile is true. Polled during localCopy, the job gives probably 0 today and 20 with the change; polled while the file is being recorded for the feed, it gives 80. For an unchanged document copyFile is false, so the value goes to 20 and never to 80, since the second step sits inside the branch.

One visible difference concerns failures: if localCopy throws, the progress stays at 20, and if a later step in the branch throws it stays at 80, which shows how far the run got. The copy decision and the arguments to localCopy are untouched. A test should read getProgress from inside a stubbed copy and expect 20, read it when the file is recorded and expect 80, and check that a skipped copy never shows 80.

@@ -54,9 +54,17 @@
         return context.getMessage(ResourceList.DOCSTORE_INFO_FETCH_FILE_FROM_DOCSTORE).toString();
     }
 
+    /** Percentage reported once the source document is found and the need for a copy is decided. */
+    private static final int PROGRESS_SOURCE_CHECKED = 20;
+
+    /** Percentage reported once the local copy is made but not yet recorded for the feed. */
+    private static final int PROGRESS_FILE_COPIED = 80;
+
     /**
      * Reports 0 until execute has created the progress object, then reads its percentage while
-     * holding that object's lock.
+     * holding that object's lock. A run that finds its source document moves to
+     * PROGRESS_SOURCE_CHECKED, then to PROGRESS_FILE_COPIED if a copy is made, and ends at 100. A
+     * run that fails stays at the last step it reached.
      */
     public int getProgress()
     {
@@ -149,11 +157,15 @@
                 }
             }
         }
+        // Reported before the copy starts, so that a poller can tell a running copy from a run
+        // that is still checking the source.
+        m_progress.setPercentCompleted(PROGRESS_SOURCE_CHECKED);
         if (copyFile == true)
         {
             // The document's last-modified value, not the current time, is passed on as the new
             // feed marker, so the next run compares two values of the same kind.
             localCopy(context, src, lastModified, sLocalPath, id);
+            m_progress.setPercentCompleted(PROGRESS_FILE_COPIED);
             String sltd_name = StringUtils.getNameFromPath(sLocalPath);
             // The file name and full local path are recorded for the feed, then a file-moved event
             // is queued with the company id, the feed id and the file name.
